When the end-to-end dispatcher test fails, it says almost nothing about why. If the child canal server exits during start-up, the only message is "canal server ended", with no exit code and none of its output kept. If no packet ever reaches the queue, the test only hits its 90 s timeout inside a sleep, with no word on whether the canal server is still running or what it last printed. A wrong or extra packet is reported without its body. Failures should carry the canal server's state, its recent output and the packets actually received.

The class setup starts a canal server as a child JVM and reads its merged stdout/stderr line by line, echoing each line until one mentions COM_BINLOG_DUMP. It then asserts `canal.isAlive()` with the message "canal server ended" and hands the stream to a daemon thread. That thread calls `out.readLine()` in an empty loop, so everything the server prints after start-up is thrown away. That output is exactly where a failed login to the source database, a lost binlog position or a crash would show.

The test then inserts one row into `refunds` and one into `orders` and polls the queue with `basicGet` every 200 ms. There is no limit of its own: the comment says the 90 s test timeout ends the wait. If nothing arrives, JUnit reports a timeout with a stack in `Thread.sleep`. That tells me neither whether the child process is alive nor what it last logged. The packet checks that follow compare single fields with bare `assertEquals`, and the final `assertNull` on a second `basicGet` only says "expected null". So whichever packet broke the expectation, watched or not, never shows up in the report.

I want one bounded record of the child's output that both the start-up loop and the drain thread feed. I will use an `ArrayDeque` capped at 50 lines, guarded by synchronizing on the deque itself, since two threads touch it. Printing every line the drain thread reads is the other option the code suggests, because the start-up loop already prints. I prefer to keep the start-up echo as it is and attach only the tail to failure messages. A canal server running for the whole class can be chatty, and the lines that matter are the last ones before something went wrong. A fixed cap also keeps memory flat however long the server runs.

A small `canalState()` helper will turn the process and the tail into text. It gives "canal server alive" when the process runs, otherwise "canal server ended with exit code N", followed by the recorded lines. It checks `isAlive()` before calling `exitValue()`, because `exitValue()` throws on a live process. If the process dies between those two calls, the message just says "alive". That is harmless, because the assertion that uses the message reads `isAlive()` again on its own.

At start-up the assertion stays `assertTrue(..., canal.isAlive())`, with the same condition and the same strength, but the message now includes `canalState()`. Take as an example a server that exits because the source user is wrong. Today the report is "canal server ended". After the change it names the exit code and the last lines the server printed before its stream closed. The message is built eagerly even when the check passes. That is cheap and safe, since the helper never calls `exitValue()` on a live process.

For the queue wait I will add a deadline of 75 s measured from just before the loop. Past it, `fail` reports the queue name, `canalState()` and the output tail. Setup time in `@BeforeClass` does not count toward the test's timeout, but the dispatcher check, the RabbitMQ connection and the two inserts do. The deadline therefore needs margin under 90 s, and 75 s leaves 15 s for those. This does not loosen anything. A missing packet still fails, just a little earlier and with a reason. The comment about the 90 s timeout ending the wait becomes false, so I will rewrite it to describe the bounded wait. The `timeout = 90000` itself stays as a backstop for a hang elsewhere, for example in `newConnection`.

Suppose the orders insert reaches the binlog but the dispatcher drops it. Under the present lines the test sleeps until JUnit cuts it off at 90 s. Under the new lines it fails at about 75 s with a message such as "no packet on canal.test.server after 75 s; canal server alive, last output:" and then the tail. That tells me at once that the server stayed up and the fault lies on the dispatcher side.

The packet body will be decoded once into a string. Each `assertEquals` on `tableName`, `eventType` and the first row's `id` gets a message carrying that raw text, so a wrong table or event type shows the whole packet. The expected values and the compared fields stay as they are. For the trailing check I will keep the second `basicGet` in a variable. `assertNull` gets a message only when that variable is non-null, and the message holds the unexpected packet's body. If the `refunds` insert were wrongly forwarded, its packet, inserted first, would fail the `tableName` check, and the report would show its whole body instead of only the compared field.

The change needs `fail` as a static import next to the other assertions, and `ArrayDeque` and `Deque` from `java.util`. The drain thread's loop gets a local line variable so it can record what it reads. Its `IOException` handling and daemon flag stay the same. Nothing outside this class refers to its private members, so callers are unaffected. The rows stored in the canal tables, the server's arguments, the queue name and every expected value stay as they are.

What the test pins down is unchanged: exactly one packet, from `orders`, with the inserted id, and nothing from `refunds`. The work only makes each way that expectation can break say which way it broke. To check it by hand, I can run once with the pipeline's table name pointing elsewhere and expect the bounded wait to fail with the server reported alive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +59,14 @@
     private static Process canal;
     private static JdbcTemplate source;
     private static JdbcTemplate storage;
+    /**
+     * How many of the canal server's last output lines failure messages carry.
+     */
+    private static final int OUTPUT_TAIL = 50;
+    /**
+     * Last OUTPUT_TAIL lines of the canal server's output, fed by set-up and the drain thread.
+     */
+    private static final Deque<String> canalLines = new ArrayDeque<>();
 
     @Autowired
     private CanalDispatcher dispatcher;
@@ -86,13 +97,15 @@
         // the binlog; if output ends first, the next assertion fails.
         for (String line = out.readLine(); line != null && !line.contains("COM_BINLOG_DUMP"); line = out.readLine()) {
             System.out.println(line);
+            recordCanalLine(line);
         }
-        assertTrue("canal server ended", canal.isAlive());
+        assertTrue("canal server ended before COM_BINLOG_DUMP; " + canalState(), canal.isAlive());
         // Keeps reading so the child's output pipe never fills and stalls it; daemon so it does
-        // not hold the JVM open.
+        // not hold the JVM open. The last lines are kept for failure messages.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    recordCanalLine(line);
                 }
             } catch (IOException ignored) {
             }
@@ -124,6 +137,25 @@
         }
     }
 
+    private static void recordCanalLine(String line) {
+        synchronized (canalLines) {
+            if (canalLines.size() == OUTPUT_TAIL) {
+                canalLines.removeFirst();
+            }
+            canalLines.addLast(line);
+        }
+    }
+
+    /**
+     * Whether the canal server still runs (or its exit code) and its last output lines.
+     */
+    private static String canalState() {
+        String state = canal.isAlive() ? "canal server alive" : "canal server ended with exit code " + canal.exitValue();
+        synchronized (canalLines) {
+            return state + ", last output:\n" + String.join("\n", canalLines);
+        }
+    }
+
     @Test(timeout = 90000)
     public void rowInsertedInWatchedTableReachesRabbitQueue() throws Exception {
         // A handler under ID shows the dispatcher started the stored canal at start-up.
@@ -141,19 +173,26 @@
             source.update("INSERT INTO canal_dispatch.refunds (id) VALUES (?)", id);
             source.update("INSERT INTO canal_dispatch.orders (id, note) VALUES (?, 'first')", id);
             GetResponse response = null;
-            // No count limit: the 90 s test timeout ends the wait.
+            // Bounded below the 90 s test timeout so a missing packet fails with the canal
+            // server's state and output instead of a bare timeout.
+            long deadline = System.currentTimeMillis() + 75000;
             while (response == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no packet on " + QUEUE + " after 75 s; " + canalState());
+                }
                 Thread.sleep(200);
                 response = channel.basicGet(QUEUE, true);
             }
-            JSONObject packet = JSON.parseObject(new String(response.getBody(), "UTF-8"));
-            assertEquals("orders", packet.getString("tableName"));
-            assertEquals("INSERT", packet.getString("eventType"));
-            assertEquals(String.valueOf(id), packet.getJSONArray("rows").getJSONObject(0).getString("id"));
+            String text = new String(response.getBody(), "UTF-8");
+            JSONObject packet = JSON.parseObject(text);
+            assertEquals("tableName in " + text, "orders", packet.getString("tableName"));
+            assertEquals("eventType in " + text, "INSERT", packet.getString("eventType"));
+            assertEquals("row id in " + text, String.valueOf(id), packet.getJSONArray("rows").getJSONObject(0).getString("id"));
             // Leaves time for a second packet, which would come only if the refunds insert had
             // been sent.
             Thread.sleep(1000);
-            assertNull(channel.basicGet(QUEUE, true));
+            GetResponse second = channel.basicGet(QUEUE, true);
+            assertNull(second == null ? null : "unexpected second packet: " + new String(second.getBody(), "UTF-8"), second);
         }
     }
 }
